Progress events sent to JavaScript can carry values that make no sense. If an upload reports a total size of zero, the event carries NaN or Infinity instead of a percent. If the byte count runs past the total, the value goes above 100. If the count drops during an upload, the progress bar moves backwards.

Every progress event should carry a finite percent between 0 and 100 that never falls below what was already reported for that upload since it started. When the total is unknown, no progress event should be sent.

Today `lluploadBytesUploaded` computes the percent with `100 * (double)bytesSent / totalBytes` and passes the result to JavaScript as `progress` without checking it. The formula is right for the normal case, where the byte count runs from zero up to a known positive total. The numbers come from the upload itself, though, and nothing in this module checks that they stay in that range.

The clearest failure is a total of zero. With bytesSent 0 and totalBytes 0 the double division gives NaN. With bytesSent 512 and totalBytes 0 it gives Infinity. A negative total gives a negative percent. None of these is a useful progress value. NaN and Infinity also have no JSON form, so it is unclear what the JavaScript side ends up with. An upload whose body length cannot be known in advance quite probably reports a total like this, so the case is not far-fetched.

The second problem is a count that overshoots. Multipart framing or headers may be counted in bytesSent but not in totalBytes. Then 1300 of 1180 bytes gives 110.17 today, and a progress bar fed from the event would overflow.

The third is a count that goes backwards. Any retry or restart inside the upload can do this. For example, 800 of 1180 bytes gives 67.80 and a later 400 of 1180 gives 33.90, so the bar jumps back by half. `lluploadStarted` already emits an explicit 0% event when an upload begins, so a real restart has a way to reset the bar. Drops in between are noise from JavaScript's point of view.

I want one rule for the percent and one place that applies it. I will add a private helper that takes the upload ID and both byte counts and returns either a percent or null. It returns null when totalBytes is zero or less, because the size is unknown and there is no honest percent to give. Otherwise it clamps bytesSent into the range from 0 to totalBytes before dividing, so a negative count reads as 0% and an overshoot reads as 100%. The existing example still holds: 590 of 1180 bytes gives 50.0. That example comment moves into the helper's documentation, where the formula now lives.

For the no-backwards rule the module needs to remember the last value it reported per upload. The current fields cannot hold that. `uploadByID` maps IDs to `LLUpload` objects, it is dropped by both `cancel()` and `reset()`, and uploads started while cancelled are never put in it. So I am adding a separate map from upload ID to the last reported percent. The helper takes the larger of the new value and the stored one, stores the result and returns it. With that, 800 then 400 of 1180 gives 67.80 and then 67.80 again rather than 33.90.

I considered keeping the progress inside `LLUpload`, but that would mean changing another class for what is really about how this module reports to JavaScript. I also considered just dropping any event whose value is lower than the last. Repeating the last value is simpler to reason about, and it keeps the number of progress events the same as today for every case except an unknown total.

When the helper returns null, `lluploadBytesUploaded` returns without emitting. I prefer that to sending 0, which would pull a bar that had shown real progress back to zero, and to resending the last value, which would not be the result of any computation. The cancelled branch above stays as it is and still runs first, so while cancelled no progress event is sent and the upload is asked to cancel, exactly as now.

The callbacks probably arrive from upload worker threads, not the React Native module thread, while `cancel()` and `reset()` run on the module thread. So the new map is a final `HashMap` and every access goes through a `synchronized` block on it. I am not using `ConcurrentHashMap`, because it rejects null keys and an upload ID of null would then throw where it does not today. A plain `HashMap` with a lock keeps that behaviour and needs no new import, since `HashMap` is already imported.

The map has to follow each upload's lifetime, and that is what touches the other places. `lluploadStarted` stores 0.0 before it emits, which matches the 0% event it already sends and makes a fresh start the new baseline. `lluploadCompletedWitStatus` and `lluploadFailedWithError` remove the entry, because that upload will not report again. `cancel()` clears the map right after it sets `cancelled`, before the early return taken when `uploadByID` is null. `reset()` clears it as well, so a new session does not inherit old values under a reused ID. The events these callbacks emit, their names and their fields stay exactly as they are.

There is one gap I accept. A progress callback arriving after the finish callback for the same ID would store an entry again, and that entry would stay until the next `cancel()` or `reset()`. That costs one small map entry, and it only happens if an upload reports out of order in a way it probably does not.

The edge cases I have covered are these. A zero or negative total gives no event. A negative count gives 0. A count above the total gives 100. A count lower than before gives the previous value. A normal increasing sequence gives the same numbers as today, because clamping leaves values already in range untouched and taking the larger value leaves an increasing series untouched. Two uploads running at once keep separate entries, so one cannot hold the other's value up.

Callers see no change to `upload`, `cancel` or `reset` themselves. The promise still resolves with "OK", and the cancelled flag behaves as before. The only visible differences are in `LLUploaderProgress` events. No event is sent for an unknown total, and values are kept between 0 and 100 and never go down.

A test should pin down each of these cases through the progress callback. It should check that 590 of 1180 emits 50.0. It should check that 0 of 0 emits nothing and 1300 of 1180 emits 100.0. It should check that 800 then 400 of 1180 emits the same value twice. It should also check that a second `lluploadStarted` for the same ID emits 0 and lets a later, lower byte count through. Another case worth covering is that after `cancel()` and `reset()` an old ID starts from zero again.

@@ -34,6 +34,13 @@
      * Created lazily on the first upload; both cancel() and reset() drop it.
      */
     private HashMap<String, LLUpload> uploadByID;
+    /**
+     * Last progress percent reported to JavaScript for each upload, so later reports never fall
+     * below it. Accessed only while synchronized on the map itself, because upload callbacks may
+     * arrive on other threads. Entries are dropped when an upload finishes or fails, and the map
+     * is cleared by cancel() and reset().
+     */
+    private final HashMap<String, Double> progressByID = new HashMap<>();
 
     protected static final String REACT_CLASS = "LLUploader";
 
@@ -80,6 +87,10 @@
 
         cancelled = true;
 
+        synchronized (progressByID) {
+            progressByID.clear();
+        }
+
         if (uploadByID == null) return;
 
         // Copies the keys first, so the loop works from a fixed list.
@@ -99,11 +110,20 @@
         Log.i(REACT_CLASS, "reset()");
 
         cancelled = false;
+
+        synchronized (progressByID) {
+            progressByID.clear();
+        }
         uploadByID = null;
     }
 
     @Override
     public void lluploadStarted(String uploadID, int queue) {
+
+        // A (re)started upload counts again from zero.
+        synchronized (progressByID) {
+            progressByID.put(uploadID, 0.0);
+        }
 
         WritableMap params = Arguments.createMap();
         params.putString("uploadID", uploadID);
@@ -124,6 +144,10 @@
     @Override
     public void lluploadCompletedWitStatus(String uploadID, int status, String response) {
 
+        synchronized (progressByID) {
+            progressByID.remove(uploadID);
+        }
+
         WritableMap params = Arguments.createMap();
         params.putString("uploadID", uploadID);
         params.putInt("status", status);
@@ -135,6 +159,10 @@
 
     @Override
     public void lluploadFailedWithError(String uploadID, String error) {
+
+        synchronized (progressByID) {
+            progressByID.remove(uploadID);
+        }
 
         WritableMap params = Arguments.createMap();
         params.putString("uploadID", uploadID);
@@ -158,8 +186,13 @@
             return;
         }
 
-        // Percent of the total: 590 of 1180 bytes gives 50.0.
-        double progress = 100 * (double)bytesSent / totalBytes;
+        // Percent of the total, kept between 0 and 100 and never below the last report.
+        Double progress = progressFor(uploadID, bytesSent, totalBytes);
+        if (progress == null) {
+            // The total size is unknown, so there is no percent to report.
+            return;
+        }
+
         WritableMap params = Arguments.createMap();
         params.putString("uploadID", uploadID);
         params.putInt("queue", queue);
@@ -168,4 +201,33 @@
         getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                 .emit("LLUploaderProgress", params);
     }
+
+    /**
+     * Turns a byte count into the percent reported to JavaScript, or returns null when no
+     * meaningful value can be given.
+     *
+     * Percent of the total: 590 of 1180 bytes gives 50.0. A total of zero or less means the size
+     * is unknown, so null is returned instead of NaN or Infinity. A negative count is read as 0
+     * and a count past the total as 100. The result never falls below the last value reported
+     * for the same upload, so progress does not run backwards.
+     */
+    private Double progressFor(String uploadID, long bytesSent, long totalBytes) {
+
+        if (totalBytes <= 0) {
+            return null;
+        }
+
+        long sent = Math.max(0, Math.min(bytesSent, totalBytes));
+        double progress = 100 * (double)sent / totalBytes;
+
+        synchronized (progressByID) {
+            Double last = progressByID.get(uploadID);
+            if (last != null && last > progress) {
+                progress = last;
+            }
+            progressByID.put(uploadID, progress);
+        }
+
+        return progress;
+    }
 }
